The notification settings list reads each type's state once, when the adapter is built, and cannot follow it afterwards. If a setting changes elsewhere, or a flipped switch is accepted or refused, the caller has to alter the adapter's map and work out which row to rebind. The rows also follow hash order, so their order on screen is arbitrary.

Show the types in the order the enum declares them. Let the caller record the outcome for one type, or re-read every state, and have the right rows follow without their texts being rebound. Existing callers must keep working.

The adapter fills notificationTypes in its init block by asking the NotificationSoapManager instance about every NotificationType. From then on nothing in the adapter reads the manager again. The comment on the map says the rest: flipping a switch calls the listener but does not write back, so a rebind shows the stored value until somebody changes the map.

That leaves the caller with two steps to do by hand. It has to put the new value into notificationTypes, and it has to tell the RecyclerView which row changed. For the second step it has only the position handed to onNotificationClick, and that can be NO_POSITION, which is -1, when the holder has no current adapter position. For a change that did not start with a tap there is no position at all, and the caller would have to search the map's iteration order itself.

The iteration order is a problem of its own. The map comes from hashMapOf, and onBindViewHolder takes the entry at the adapter position, so the row order is whatever the hash table produces. Enum constants make no promise about their hash codes, so nothing guarantees a sensible order, or even the same order in two runs of the app. The enum's declaration order is the one its author chose, and the init block already inserts the types in that order, so the information is only lost by the kind of map.

The smallest cure for the order is therefore linkedMapOf. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key, so later updates leave the rows where they are. It is also a HashMap, so code that reads or writes notificationTypes still compiles. I considered a separate list of types next to the map, but the map is public and mutable and getItemCount uses its size, so a second collection could drift away from it.

Next I want one operation per need. setNotificationEnabled takes a type and a state, stores the state and marks that type's row as changed, finding the row from the map's keys. refresh asks the manager about every type again and marks all rows. The reading loop is the same for init and refresh, so it moves into loadNotificationTypes, which init calls without notifying anyone because no row exists yet.

I do not want the adapter to write the flipped value into the map by itself in onCheckedChanged. Today a rebind restores the stored value, and NotificationsFragment, which supplies the listener, may depend on that when a change is refused; that still has to be checked. Leaving the decision with the caller keeps the present behaviour for it and makes both outcomes explicit. It passes the new state when the change is accepted and the old state when it is not.

That second case is why setNotificationEnabled must notify even when the stored value does not change. Suppose the map holds false for a type and the user flips its switch on. The switch shows true while the map still says false. If the method skipped the notification because false equals false, the refused flip would stay on screen. For the same reason refresh marks every row instead of comparing old and new values, since an equal stored value does not prove that the switch shows it.

The notifications can also be narrower than they are now. The disableClick setter calls notifyItemRangeChanged without a payload, which asks for a full bind of every row, including both texts. With the default item animator, a change without a payload may also be animated by cross-fading between two holders, which is a poor fit for a switch the user has just touched. All three paths only alter the switch and clickable_view, so I give them a shared PAYLOAD_STATE and split that half of bind into bindState. The full bind still sets the texts and then calls bindState, so there is one place that detaches and reattaches the switch listener.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty list means a full bind, and so does a list with any payload the adapter does not know, because a caller passing its own payload today gets a complete bind. Only a non-empty list made entirely of PAYLOAD_STATE goes to bindState. Everything else goes to super, which by default calls the two-argument onBindViewHolder. The short path does not set notificationType, which is fine because the row keeps its type and a full bind has already set it.

Take an enum with three types, FIRST, SECOND and THIRD, all stored as false. Today the rows might come out as THIRD, FIRST, SECOND. The user flips SECOND, the listener receives true, and the map still holds false. If the caller then sets disableClick to true, every row is bound again and the switch for SECOND returns to off. Nothing in the adapter turns it on later unless the caller writes the map and notifies the row.

With the new lines the rows are FIRST, SECOND, THIRD, and SECOND is at position 1. Setting disableClick still puts the switch back to the stored false, deliberately, since the outcome is not known yet. When the caller then calls setNotificationEnabled with SECOND and true, the map holds true, row 1 is marked with PAYLOAD_STATE, and bindState checks the switch without calling the listener. Passing false instead leaves the switch off, including when disableClick was never touched.

A few limits remain and belong in the comments. refresh shows what the manager holds, so a switch whose change has not reached the manager goes back to the manager's value. Both methods notify the RecyclerView, so they have to be called on the main thread, as setting disableClick already must be. The lookup walks the keys from the start, which is no concern for a list as short as an enum.

Tests should pin the row order against NotificationType.values(), and check that setNotificationEnabled updates the map and notifies exactly the row of that type, even when the value is unchanged. They should also check that refresh picks up a state changed in the manager after construction. On the holder side, a state-only bind should move the switch and clickable_view without calling the listener, while an unknown payload should still lead to a full bind.

@@ -1,10 +1,11 @@
 /*
- * Lists every notification type with an on/off switch and reports each change to the caller. The
- * constructor reads each type's current state from the NotificationSoapManager instance into
- * notificationTypes, and getItemCount and onBindViewHolder both work from that map. Each holder
- * forwards its switch changes to the shared OnNotificationClickListener with its type and
- * position. Setting disableClick rebinds every row so that each row's clickable_view is shown or
- * hidden.
+ * Lists every notification type, in the enum's declaration order, with an on/off switch and
+ * reports each change to the caller. The constructor and refresh read each type's current state
+ * from the NotificationSoapManager instance into notificationTypes, and getItemCount and
+ * onBindViewHolder both work from that map. Each holder forwards its switch changes to the shared
+ * OnNotificationClickListener with its type and position, and the caller can record the outcome
+ * with setNotificationEnabled. Setting disableClick rebinds the state of every row so that each
+ * row's clickable_view is shown or hidden.
  */
 package com.drarefen.atlantic.adapters
 
@@ -28,20 +29,43 @@
     RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
 
     /**
-     * Filled once in init. Flipping a switch calls the listener but does not write back here, so a
-     * rebind shows the stored value until this map is changed.
+     * Filled in the enum's declaration order, which the linked map keeps as the row order.
+     * Flipping a switch calls the listener but does not write back here, so a rebind shows the
+     * stored value until this map is changed, as setNotificationEnabled and refresh do.
      */
     val notificationTypes =
-        hashMapOf<NotificationSoapManager.NotificationType, Boolean>()
+        linkedMapOf<NotificationSoapManager.NotificationType, Boolean>()
     var disableClick: Boolean = false
         set(value) {
             field = value
             // Rows read disableClick only in onBindViewHolder, so every row is marked changed for
             // the new value to show.
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
         }
 
     init {
+        loadNotificationTypes()
+    }
+
+    /**
+     * Reads every type's state from the NotificationSoapManager instance again and shows it. A
+     * switch whose change has not reached the manager goes back to the manager's value.
+     */
+    fun refresh() {
+        loadNotificationTypes()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Stores the state of one type and shows it in that type's row. The row is rebound even when
+     * the stored state is the same, so passing the old state puts a flipped switch back.
+     */
+    fun setNotificationEnabled(notificationType: NotificationSoapManager.NotificationType, enabled: Boolean) {
+        notificationTypes[notificationType] = enabled
+        notifyItemChanged(notificationTypes.keys.indexOf(notificationType), PAYLOAD_STATE)
+    }
+
+    private fun loadNotificationTypes() {
         NotificationSoapManager.NotificationType.values().forEach {
             notificationTypes[it] =
                 NotificationSoapManager.getInstance().isNotificationEnabledForType(it)
@@ -58,15 +82,33 @@
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
-        // Row order is the HashMap's iteration order, not the enum's declaration order. elementAt
+        // Row order is the map's insertion order, which is the enum's declaration order. elementAt
         // walks the entries from the start on every bind.
         val item = notificationTypes.iterator().asSequence().elementAt(holder.adapterPosition)
         holder.bind(item.key, item.value, disableClick)
     }
 
+    override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than PAYLOAD_STATE gets a full bind, as does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(notificationTypes.values.elementAt(holder.adapterPosition), disableClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = notificationTypes.size
 
+    companion object {
+        /** Marks a row whose switch or clickable_view changed while its texts did not. */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     interface OnNotificationClickListener {
+        /**
+         * Called when a switch changes other than by binding. The adapter does not store the new
+         * state; pass the outcome to setNotificationEnabled once it is known.
+         */
         fun onNotificationClick(notificationType: NotificationSoapManager.NotificationType, position: Int, enabled: Boolean)
     }
 
@@ -102,6 +144,11 @@
             this.notificationType = notificationType
             titleTxt.setText(notificationType.title)
             descTxt.setText(notificationType.desc)
+            bindState(enabled, disableClick)
+        }
+
+        /** Binds the switch and clickable_view only, for a row that already shows its type. */
+        fun bindState(enabled: Boolean, disableClick: Boolean) {
             clickableView.visibility = if(disableClick) View.VISIBLE else View.GONE
             // The listener is detached around this assignment so that binding does not call
             // onCheckedChanged when the reused switch held a different value.
@@ -112,7 +159,8 @@
 
         override fun onCheckedChanged(button: CompoundButton?, enabled: Boolean) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // adapter position, such as while a layout update is pending.
+            // adapter position, such as while a layout update is pending. The type is valid even
+            // then, and setNotificationEnabled finds the row from it.
             listener.onNotificationClick(notificationType, adapterPosition, enabled)
         }
     }
